The dialogue2 lesson tells children they can swap cat for dog and ask "May I pet the dog?", but its voice lines give them nothing to practise that with. Provide the dog question in English and Chinese, prompts to repeat it, and a word-by-word response set. Existing cat lines and ids must stay as they are.

The entry m_dialogue2_6_yangyang says that cat can be replaced with dog and speaks "May I pet the dog?" once, inside a longer Chinese explanation. The table then moves straight to the response words, and those build only the cat question: may, i, pet, the, cat, then the full sentence. So the lesson introduces a substitution and offers no line on its own that a world could use to let a child hear it, repeat it or assemble it. The gap is in the content of the table, so the table is where I want to fill it.

I follow the three groups the header comment describes. The story group gets the dog question as an English line and a Chinese counterpart. The game group gets two repeat-after-me prompts with a [name] pattern and a blank in the text. The response group gets a second set under a game2 prefix. I could have the dog round borrow the game1 ids for the four common words, but then one round would mix two prefixes, and its order would no longer be readable from the table. Separate ids cost four short entries, and they can still point at the same may, i, pet2 and the mp3 files, so those words sound the same in both rounds.

The word dog needs more care. I don't want to assume that a shared recording for it exists under /audio/voice/dialogue, so I leave its second field empty, as m_dialogue2_game1_sentence already does. The header says response entries point at shared files, which would mislead once a single word doesn't, so that comment has to change too. The new lines probably need their audio produced the way the other entries with an empty second field do, and MDialogue2World probably has to refer to the new ids before a child hears them. Both still have to be checked.

Today a lookup of m_dialogue2_game2_dog finds no entry in this table, while m_dialogue2_game1_cat gives "cat 猫". Afterwards the first gives "dog 狗" in the response group with the adam voice, and the second is unchanged. Every existing entry keeps its id, text and relative order, though the response entries sit four positions later in the array, which matters only to code that indexes by number. A test should pin that all ids are unique, that the game2 entries run may, i, pet, the, dog, sentence, and that the four shared words use the same mp3 paths in both sets.

@@ -3,7 +3,9 @@
  * string id. Story entries pair an English line with its Chinese counterpart. Game entries put a
  * [name] pattern in the second field and a blank in the text. Response entries point the second
  * field at shared mp3 files under /audio/voice/dialogue, present one word each, and end with the
- * full sentence. MDialogue2World refers to three of the story ids as its closing audio.
+ * full sentence. There are two response sets: game1 builds the cat question and game2 the dog
+ * question. The full sentences and the word dog leave the second field empty instead of naming a
+ * shared file. MDialogue2World refers to three of the story ids as its closing audio.
  */
 package com.obmebex.ai.obteno.game.m.dialogue2;
 
@@ -27,6 +29,12 @@
                 new JadeVoiceInfo("m_dialogue2_5a_yangyang", "", "May I pet the cat? 我可以摸摸小猫吗？", "", "story", new String[] {"","2","adam",""}), // 要先问一下                    
                 new JadeVoiceInfo("m_dialogue2_6_yangyang", "", "这里的小猫，cat，还可以换成小狗，dog，可以说：May I pet the dog?", "", "story", new String[] {"","1","adam",""}), // 可以替换 
 
+                // Dog version of the question, to practise the swap explained above
+                new JadeVoiceInfo("m_dialogue2_7_yangyang", "", "May I pet the dog?", "", "story", new String[] {"","1","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_7a_yangyang", "", "我可以摸摸小狗吗？", "", "story", new String[] {"","1","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_8_yangyang", "p1[name]p2", "fantastic！____ 跟我一起说: May I pet the dog?", "", "game", new String[] {"","1","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_9_yangyang", "[name]p1", "____ 跟我一起说: May I pet the dog?", "", "game", new String[] {"","1","adam",""}),
+
                 // GAME
                 new JadeVoiceInfo("m_dialogue2_game1_may", "/audio/voice/dialogue/may.mp3", "may 可以", "", "response", new String[] {"","4","adam",""}),
                 new JadeVoiceInfo("m_dialogue2_game1_i", "/audio/voice/dialogue/i.mp3", "I 我", "", "response", new String[] {"","16","adam",""}),
@@ -34,6 +42,14 @@
                 new JadeVoiceInfo("m_dialogue2_game1_the", "/audio/voice/dialogue/the.mp3", "the", "", "response", new String[] {"","5","adam",""}),
                 new JadeVoiceInfo("m_dialogue2_game1_cat", "/audio/voice/dialogue/cat.mp3", "cat 猫", "", "response", new String[] {"","1","adam",""}),
                 new JadeVoiceInfo("m_dialogue2_game1_sentence", "", "May I pet the cat? 我可以摸摸小猫吗？", "", "response", new String[] {"","2","adam",""}),          
+
+                // GAME 2: same words as game 1, with dog in place of cat
+                new JadeVoiceInfo("m_dialogue2_game2_may", "/audio/voice/dialogue/may.mp3", "may 可以", "", "response", new String[] {"","4","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_game2_i", "/audio/voice/dialogue/i.mp3", "I 我", "", "response", new String[] {"","16","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_game2_pet", "/audio/voice/dialogue/pet2.mp3", "pet 摸", "", "response", new String[] {"","1","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_game2_the", "/audio/voice/dialogue/the.mp3", "the", "", "response", new String[] {"","5","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_game2_dog", "", "dog 狗", "", "response", new String[] {"","1","adam",""}),
+                new JadeVoiceInfo("m_dialogue2_game2_sentence", "", "May I pet the dog? 我可以摸摸小狗吗？", "", "response", new String[] {"","2","adam",""}),
         };
 
     }
